The suggested-followees reply handler only copes with a late reply on the success path. If an error or server message arrives after the fragment has stopped being resumed, it still touches the list and loading view. It can also open a server, upgrade or banned dialog over a screen the user has left. The head-feed flag is left as it is, so the fetch is not retried on return. A successful reply containing null entries passes them straight to the adapter and the followee check. Late replies of every kind should be dropped the same way, and null items should be skipped.

The listener has three callbacks. Only `onComplete` checks `fragment.isResumed()`. When the fragment is not resumed, it logs "getSuggestFollowees onComplete: current fragment is not resumed, return." and clears `mHasFetchHeadFeeds`, so the fetch counts as not done. `onError` and `onServerMessage` skip that check. They always hide the loading view with 8, and when `mListView` and `mEmptyView` are non-null they set the empty view and call `removeHeaderView()`. `onServerMessage` also opens a `CommonUtils` dialog for codes 4, 5 and 6 whenever `mActivity` is non-null.

This matters because the request is asynchronous. The fragment builds a new `SuggestFolloweesResultListener(this)` for each `getSuggestFollowees` call, and the reply can land at any time. A non-null `mActivity` does not mean the fragment is on screen. A paused fragment usually still has its activity. So take code 6 arriving while the user is on another screen. Today it shows the account-banned dialog anyway, and it leaves `mHasFetchHeadFeeds` untouched. The success path clears that flag in the same situation. The two outcomes of one request therefore leave the fragment in different states, depending only on which callback fires.

The second gap is inside the success path. A null `feedItems` already becomes an empty list, and the list is copied with `new ArrayList(feedItems)`, but the copy keeps whatever the reply holds, including null entries. Those go to `mAdapter.setFeedItemList` and then to `LoadFollowDataAsyncTask`. The comment says that task matches followees against `mList`, so it probably reads each item's owner. A null entry is very likely to fail there, or later in the adapter while binding a row. For a reply of [a, null, b], `mList` today has size 3 with a null in the middle.

For the stale case I want one rule shared by all three callbacks, not three copies of the same block. I will add a small private helper that takes the callback name. If the fragment is resumed, it returns false. Otherwise it logs "getSuggestFollowees " plus the name plus ": current fragment is not resumed, return.", clears `mHasFetchHeadFeeds`, and returns true. Passing "onComplete" gives exactly the message `onComplete` logs today, so that path behaves and logs the same. The if/else in `onComplete` then shrinks to a single `if (!dropIfNotResumed("onComplete"))` around the existing body. `onError` and `onServerMessage` return early when the helper reports a drop.

I considered checking only `mActivity != null` before the dialogs, since `onServerMessage` already does that. It does not solve the problem, because the activity outlives the paused fragment. Another option is to guard just the dialogs and still update the list views. But `onComplete` already treats a late reply as not handled at all, and the error paths should match it. The user returns to a fragment whose flag is cleared, and the fetch can run again. That is more useful than an empty view built from an error that is out of date.

When the fragment is resumed, the error paths should not change. They still hide the loading view, swap in the empty view and show the same dialogs for 4, 5 and 6. They still leave the flag alone, as they do now. Only the non-resumed case moves. Clearing the flag there matches what the comment in `onComplete` already says about a late reply.

For the null entries, I will build the new list by walking `feedItems` and keeping only non-null items. A null `feedItems` simply skips the loop. The fragment still gets a fresh `ArrayList` that is never the caller's list, as the existing comment promises. I will extend that comment to mention the skipped entries. The raw `ArrayList` stays to match the file's style and whatever type `mList` has. The order of the surviving items is kept. The followee task still starts after `mList` is assigned, so its ordering note stays true.

Under the new lines, a resumed reply of [a, null, b] gives `mList` = [a, b], which goes to the adapter and then to the followee task. A null reply and a reply of [null] both give an empty list, and the empty view is set as before. A late code-6 message now logs "getSuggestFollowees onServerMessage: current fragment is not resumed, return.". It clears the flag and shows no dialog, and the loading view and header are left alone. A late `onError` behaves the same, with "onError" in the log. The `onError(...)` debug line itself still prints first, because the guard comes after it.

One edge case is a late reply where the fragment's views are already gone. Today the error paths go through `setLoadingViewVisibility` with whatever `mActivity` holds, and they null-check `mListView` and `mEmptyView`. Returning early skips all of that, which can only reduce work on a fragment that is going away. Another is a server message with a code other than 4, 5 or 6. When resumed it still just ends the loading state. When not resumed it is dropped like any other late reply.

The header comment says errors and server messages only end the loading state. It also describes the copy of the returned items. I will update both statements so they mention the dropped null entries and the shared handling of late replies of every kind.

Tests should pin down the following. A non-resumed fragment receiving `onServerMessage(6, ...)` shows no dialog and ends with `mHasFetchHeadFeeds` false. The same holds for `onError`. A resumed fragment receiving `onServerMessage(4, ...)` still shows the server error dialog, and its flag keeps its earlier value. `onComplete` with [a, null, b] gives the adapter a two-item list in that order. `onComplete` with null gives an empty list. On a non-resumed fragment, `onComplete` leaves `mList` as it was and logs the same message it logs today.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the suggested-followees request for SuggestFollowerFragment. On success
- * while the fragment is resumed, it swaps in a copy of the returned items, hands them to the
- * adapter, switches the list to its empty view and starts LoadFollowDataAsyncTask to mark which
- * owners are already followed. Errors and server messages only end the loading state, and server
- * codes 4, 5 and 6 each open their own CommonUtils dialog.
+ * while the fragment is resumed, it swaps in a copy of the returned items without null entries,
+ * hands them to the adapter, switches the list to its empty view and starts
+ * LoadFollowDataAsyncTask to mark which owners are already followed. Errors and server messages
+ * only end the loading state, and server codes 4, 5 and 6 each open their own CommonUtils dialog.
+ * A reply of any kind that arrives after the fragment has left the resumed state is dropped and
+ * clears the head-feed flag, so no view is touched and no dialog is shown.
  */
 package com.htc.zero.fragment;
 
@@ -31,23 +33,26 @@
     Log.d(SuggestFollowerFragment.TAG, String.format("onComplete(%s)", new Object[] { Integer.valueOf(feedItems != null ? feedItems.size() : 0) }));
     // A reply that arrives after the fragment has left the resumed state is dropped and the
     // head-feed flag is cleared, so the fetch counts as not done.
-    if (!fragment.isResumed())
-    {
-      Log.d(SuggestFollowerFragment.TAG, "getSuggestFollowees onComplete: current fragment is not resumed, return.");
-      fragment.mHasFetchHeadFeeds.set(false);
-    }
-    else
+    if (!dropIfNotResumed("onComplete"))
     {
       if (fragment.mList != null)
       {
         fragment.mList.clear();
         fragment.mList = null;
       }
-      if (feedItems == null)
-        feedItems = new ArrayList();
       // A null reply becomes an empty list, and the fragment's list is a new ArrayList rather than
-      // the caller's list.
-      fragment.mList = new ArrayList(feedItems);
+      // the caller's list. Null entries in the reply are left out, so the adapter and the followee
+      // pass only see real items, in their original order.
+      ArrayList validItems = new ArrayList();
+      if (feedItems != null)
+      {
+        for (FeedItem feedItem : feedItems)
+        {
+          if (feedItem != null)
+            validItems.add(feedItem);
+        }
+      }
+      fragment.mList = validItems;
       if (fragment.mAdapter != null)
         fragment.mAdapter.setFeedItemList(fragment.mList);
       // Passes 8, the value of View.GONE, to the loading view; the error and server-message paths
@@ -68,6 +73,8 @@
   public void onError(String message)
   {
     Log.d(SuggestFollowerFragment.TAG, String.format("onError(%s)", new Object[] { message }));
+    if (dropIfNotResumed("onError"))
+      return;
     ActionBarHelper.setLoadingViewVisibility(fragment.mActivity, 8);
     if ((fragment.mListView != null) && (fragment.mEmptyView != null))
     {
@@ -78,6 +85,9 @@
 
   public void onServerMessage(int messageCode, String message)
   {
+    // A late server message opens no dialog over a screen the user has already left.
+    if (dropIfNotResumed("onServerMessage"))
+      return;
     ActionBarHelper.setLoadingViewVisibility(fragment.mActivity, 8);
     if ((fragment.mListView != null) && (fragment.mEmptyView != null))
     {
@@ -95,5 +105,16 @@
     }
   }
 
+  // Returns true when the fragment has left the resumed state. The reply is then dropped and the
+  // head-feed flag is cleared, so the fetch counts as not done.
+  private boolean dropIfNotResumed(String callback)
+  {
+    if (fragment.isResumed())
+      return false;
+    Log.d(SuggestFollowerFragment.TAG, "getSuggestFollowees " + callback + ": current fragment is not resumed, return.");
+    fragment.mHasFetchHeadFeeds.set(false);
+    return true;
+  }
+
   final SuggestFollowerFragment fragment;
 }
